On the region form, leaving throws away whatever the user has just picked. Tapping the back button closes the screen at once, and so does the system back key, so a newly chosen province, city or community is lost without a word if submit was not tapped first. Please make both ways of leaving ask for confirmation when the form holds a choice that differs from what was loaded from the user's profile, with the option to stay. If nothing new was chosen, or the differing fields are merely blank, leaving should stay immediate. Submitting should behave as before.

The back button's branch in onClick does one thing: it calls finish(). It never looks at the three fields, so a form the user has just changed closes exactly like an untouched one. The class has no handling of its own for the system back key either, so that key follows the inherited behaviour, which probably closes the screen just as directly. Since choices reach the profile only through submit, a mistaken tap costs the user the whole selection.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be simpler, and it would annoy everyone who opens the form just to look at the stored region. So I need a notion of "changed", and for that I need to know what the fields showed before the user touched them.

That starting point is not available while onCreate runs. The comment above handler.sendEmptyMessage(1) says that the user lookup and field filling happen only after onCreate has returned. If I read the fields directly in onCreate I would record them before the stored region arrives, and then the loaded profile itself would look like a user change. Instead I post a small Runnable on the same handler right after the message. Both are due immediately and the queue keeps their order, so the snapshot is taken once message 1 has been handled. This relies on ConditionsHandler filling the fields synchronously while it handles the message, which is probably so but worth checking.

I also consider comparing against userInfo at the moment of leaving. The stored values there are probably region ids while the fields hold names, so that route needs conversions and depends on how the stored user is written into the fields. Another option is a flag set by the picker callbacks, but that spreads the rule over several classes and would flag a user who picks a different province and then returns to the stored one. Comparing visible text with a snapshot of visible text keeps everything here and gives the right answer for that round trip.

The rule for one field is that it counts only if a snapshot exists, the trimmed text is not blank, and the text differs from the snapshot. The blank exclusion is deliberate. A blank field holds no pick that could be lost, and the stored profile is untouched by leaving. It also matters for the community field: onResume consumes the pending pick after showing it, so a later resume probably finds none and may leave the field blank through no action of the user. Treating that as a change would raise the question for somebody who only switched apps.

Take a profile loaded as 浙江省, 杭州市 and a community. The user picks 江苏省 and taps back. Today finish() runs and the pick is gone. With the new check the province text is 江苏省 against a remembered 浙江省, so askBeforeDiscarding shows the dialog and returns true, and the back branch does not call finish(). Choosing 离开 closes the screen; choosing 继续编辑 only closes the dialog and leaves the fields as they are.

Now take the same profile with the community field blank and the other two untouched. Province and city equal their remembered values and the blank community is skipped, so hasUnsavedChoice returns false and finish() runs at once, exactly as it does now. A user with no stored region has blank snapshots, so the first province picked already counts as a choice worth asking about.

The two ways out share the question but not the final step. The button keeps calling finish() when there is nothing to ask. The override of onBackPressed calls super.onBackPressed() in that case, so whatever the base activity does with the key still happens. After a confirmed discard both end in finish(), which is the plain meaning of the answer. If the user manages to press back before the snapshot exists, the remembered values are null, no field counts, and the screen closes without a question; at that point nothing has been chosen.

Submitting needs no special treatment. The header comment says that submit either hands the user to ManageUsersActivity or sends an update, and neither of those is one of the two back controls. I deliberately do not move the snapshot forward when an update is sent. Until a reply arrives the choice is not known to be stored, and if the update fails the user is still on a form with unsaved picks, so the question remains truthful.

That leaves one awkward overlap. The pending counter's comment says the screen closes once outstanding requests drop back to zero, so a reply can close the activity while the question is on display. A dialog that outlives its activity leaks its window, and a rotation would cause the same thing. I keep a reference to the dialog and dismiss it in onDestroy. SaveUserInfoCallback calls dismissLoading on this activity, but that concerns only the loading dialog, so I leave that method alone and do not mix the two. I still want to check that the callback closes the screen through finish() and not through the back key's handler.

There is a small limit in comparing text. If the stored user puts one form of the community name into the field and the chooser returns another, picking the same community again may look like a change. The result is one unneeded question, not a lost choice, so I accept it. The reverse, two different communities with an identical name, would slip through only if province and city also matched, which should be rare.

A test should pin down the decision first: no question straight after loading, a question after a different province, city or community is shown, none after returning to the loaded values, and none when a differing field is blank. It should then cover both exits, since the button and the key take separate paths, and confirm that staying keeps the field texts while leaving finishes the activity. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * depend on it. A community tap opens CommunityChoose, whose choice returns through
  * CommunitySelection and is read in onResume. Submit checks the three fields and then either sends
  * the user to ManageUsersActivity or writes the choice into userInfo and sends an update that
- * SaveUserInfoCallback handles.
+ * SaveUserInfoCallback handles. The back button and the system back key ask for confirmation first
+ * when a field holds a choice that differs from the loaded profile.
  */
 package com.torbebex.diabetes.activity.communitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,18 @@
 	PendingSaveCounter pendingCounter;
 	private ResponseCallback saveCallback;
 	
+	/**
+	 * What the fields showed once the stored user was loaded; null until then. Compared with the
+	 * current texts to tell whether leaving would lose a choice.
+	 */
+	private String loadedProvince;
+	private String loadedCity;
+	private String loadedCommunity;
+	/**
+	 * Kept as a field so that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog discardDialog;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,13 @@
 		// The message is queued, so the user lookup and field filling run only after onCreate has
 		// returned.
 		handler.sendEmptyMessage(1);
+		// Queued behind message 1, so it sees the fields as the stored user filled them.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				rememberLoadedRegion();
+			}
+		});
 		pendingCounter = new PendingSaveCounter(this);	 
 		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		regionRepository = new AreaManager(this);
@@ -127,7 +149,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.activity_handlerecord_btn_back:
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 			break;
 			
 		case R.id.provinceEdit:
@@ -244,4 +268,60 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reply to a save can close the screen while the question is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void rememberLoadedRegion() {
+		loadedProvince = provinceEdit.getText().toString().trim();
+		loadedCity = cityEdit.getText().toString().trim();
+		loadedCommunity = communityEdit.getText().toString().trim();
+	}
+	
+	private boolean hasUnsavedChoice() {
+		return holdsNewChoice(provinceEdit, loadedProvince)
+				|| holdsNewChoice(cityEdit, loadedCity)
+				|| holdsNewChoice(communityEdit, loadedCommunity);
+	}
+	
+	/**
+	 * A blank field never counts, because it holds no choice that could be lost.
+	 */
+	private boolean holdsNewChoice(EditText field, String loaded) {
+		String current = field.getText().toString().trim();
+		return loaded != null && current.length() > 0 && !current.equals(loaded);
+	}
+	
+	/**
+	 * Returns true if the question was shown, in which case the caller must not leave the screen.
+	 */
+	private boolean askBeforeDiscarding() {
+		if (!hasUnsavedChoice()) {
+			return false;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("所选地区尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+	
 }
